When a move-car report fails to upload, the screen only shows a generic network toast or the server's message. Nothing is written to the device log. A missing reply, an unexpected reply shape, a rejection and a JSON parse error all look alike from the outside. Failed submissions should leave enough in the log to tell these cases apart, without changing what the user sees.

The submit path has two halves. `commit` runs on a worker thread, puts the plate number, content, location and the joined Base64 image string into `params`, and blocks on `UploadBase64Pic.upload64`. It stores the reply in `jo` and posts an empty message. `handler` then cancels `mLoading` and branches. A null `jo` gives "网络异常，请重新上传！". An empty `result` array gives the same toast. Status "1" and "401" have their own branches, and any other status toasts `msg`. Any exception, such as a reply without a `result` key, is caught, `printStackTrace` is called, and the same network toast appears. Three different failures collapse into one message, and the only trace is a raw stack dump in the catch. That dump never says which reply caused it.

I want one log line per decision point, tagged with a constant for the class. In `commit`, after the image string is built, a debug line records the item type, the number of grid paths and the length of `imgdata`. That is enough to see whether three photos were actually encoded, without logging the user id, the report text or the Base64 data. If `upload64` returns null, a warning is logged right there, on the worker thread, before the handoff. In `handler`, I log the status once it is read. I log the full reply as a warning on the "other status" and "empty result" branches. In the catch, `printStackTrace` becomes `Log.e` with the reply and the exception, so the stack trace is kept and the offending JSON is attached. The activity already prints one diagnostic with `System.out.println` in the location listener. I prefer `android.util.Log` here because warnings and errors need levels and a tag to be filterable, and `Log.e(tag, msg, tr)` carries the throwable. That needs one new import.

Nothing the user sees may change. Every toast, `finish`, `showActivity` call and `SpUtil.writeString` stays in its branch, in the same order. The new calls only read `jo`, `status`, `itemtype`, `imgPathList` and `imgdata`, which the surrounding code already reads. My length log follows `params.put("imgdata", imgdata.toString())`, so it cannot fail where that line would not already fail. Concatenating `jo` into a string calls `JSONObject.toString()`, which does not throw. In the catch, `jo` may be null, which string concatenation prints as "null".

Two examples. A reply `{"result":[{"status":"0","msg":"x"}]}` today toasts "x" and leaves nothing in the log. With logging, it also writes a debug line "handleMessage: status=0" and a warning carrying that JSON. A reply `{"error":1}` today makes `getJSONArray` throw, prints an anonymous stack trace and toasts the network message. Afterwards the toast is the same, and an error line reads "handleMessage: cannot read reply {"error":1}" with the exception attached. A null reply gets a warning in `commit` and another in `handler`.

A test can drive `handler` with canned `jo` values: null, an empty `result`, status "0", and a malformed object. It should assert that each case shows the same toast as today and emits the expected log level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -205,11 +206,18 @@
         params.put("location", location);
         params.put("imgdata", imgdata.toString());
         String url = "https://api.trafficpolice.example/app/index.php?i=30&c=entry&do=appuserupload&m=tyzm_trafficpolice&op=update";
+        Log.d(TAG, "commit: itemtype=" + itemtype + ", paths=" + imgPathList.size()
+                + ", imgdata length=" + imgdata.length());
         // Blocks until the upload returns; the reply is left in jo for handler.
         jo = UploadBase64Pic.upload64(url, params);
+        if (jo == null) {
+            Log.w(TAG, "commit: upload64 returned no reply");
+        }
         // The message carries nothing; it only hands control to handler's thread.
         handler.sendMessage(new Message());
     }
+
+    private static final String TAG = "MoveCarActivity";
 
     /**
      * Handles the reply on the thread that built the activity. It closes mLoading, then reads
@@ -224,12 +232,14 @@
             try {
                 mLoading.cancel();
                 if (jo == null) {
+                    Log.w(TAG, "handleMessage: no reply from server");
                     toast("网络异常，请重新上传！");
                 } else {
                     JSONArray array = jo.getJSONArray("result");
                     if (array != null && array.length() > 0) {
                         JSONObject joo = array.getJSONObject(0);
                         String status = joo.getString("status");
+                        Log.d(TAG, "handleMessage: status=" + status);
                         if (status != null && status.equals("1")) {//提交成功
                             Intent mIntent = new Intent(MoveCarActivity.this, AuditResultActivity.class);
                             mIntent.putExtra("status", "提交成功");
@@ -241,14 +251,16 @@
                             Intent mIntent = new Intent(MoveCarActivity.this, LoginActivity.class);
                             showActivity(MoveCarActivity.this, mIntent);
                         } else {
+                            Log.w(TAG, "handleMessage: rejected, reply=" + jo);
                             toast(joo.getString("msg"));
                         }
                     } else {
+                        Log.w(TAG, "handleMessage: empty result, reply=" + jo);
                         toast("网络异常，请重新上传！");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: cannot read reply " + jo, e);
                 toast("网络异常，请重新上传！");
             }
         }
